The string pool can only be searched by text through the method that also creates entries. Asking whether a text is present, or which item holds it, appends a new string whenever the text is missing. That changes the pool's size and the string count written into the header. Callers that only want to inspect a pool have to avoid that method or accept a changed pool. There is also no way to see every item holding a duplicated text after a pool is read.

Wanted: read-only lookups by text that never add anything, treat a null text as the empty string as creation already does, and can list all duplicates.

Today getOrCreate is the only way this class resolves a text to an item. It normalises a null text to the empty string and looks the text up in entriesByName. If there is no entry, it calls stringPool.newInstance(), adds the new node to the builder, names it and records a fresh NodeOrder. If the entry exists but its items array is empty, it appends a new item to that entry. Only when the entry already holds items does it return items[0] without touching the builder. So any lookup of an unknown text grows the string builder. emitBody later writes stringPool.children.length into countReference, which makes a lookup visible in the emitted header.

The map already holds everything a read-only lookup needs. onFinished clears entriesByName and rebuilds it from the builder's children, grouping items by getName(), so duplicates of one text end up in a single NodeOrder in child order. getOrCreate keeps it current for texts it adds. The only missing piece is public access to the map that stops before the creation branches.

I add three methods next to getOrCreate. getByText returns the first item stored for a text, or null. containsText says whether getByText finds an item. getAllByText returns every item stored for the text as a fresh PoolItem array. All three treat a null text as "" exactly as getOrCreate does, so a caller gets the same answer whichever path it takes.

To make sure getByText and getOrCreate agree on which item counts as "the" item for a text, I move the existing first-item expression into a private static helper, firstItem, and have both methods use it. That expression is (PoolItem) ((items == null ? 0 : items.length) <= 0 ? null : items[0]). The helper only adds a null check on the NodeOrder itself, which getOrCreate never reaches with a null list because it returns earlier in that case. getOrCreate's results stay the same for every input. Keeping one expression avoids two copies that could drift apart.

I considered adding a boolean parameter to getOrCreate that suppresses creation. That would change a signature that subclasses override. One subclass declares its own public final getOrCreate(String) and casts super.getOrCreate(text) to its own string type, and another overrides it too. Separate methods leave those overrides alone. I also considered making getAllByText return the NodeOrder or its items array directly. That would let callers mutate the map's internal state, so I copy into a new array and cast each element. A null element is copied through as null, since a null cast is harmless. The array type is PoolItem[] because the stored items are PoolItems: getOrCreate only ever stores the casted node, and onFinished stores elements of a PoolItem[] view of the children.

There are edge cases. An entry whose items array is null or empty gives null from getByText, false from containsText and a zero-length array from getAllByText. If items[0] is null but the array is not empty, getByText returns null while getOrCreate would also return null without appending. The comment on containsText therefore promises only one direction: when it is true, getOrCreate will not append. No lookup method touches the builder, the offsets tables or the header fields.

Take a pool read from data whose string children are "a", "b" and "a" at indices 0, 1 and 2, after onFinished has run. Under the present code, asking for "zz" through getOrCreate adds a fourth child, and emitBody then writes 4 as the string count. Under the new code, getByText("zz") returns null, containsText("zz") is false, and the count written later stays 3. getByText("a") returns the item at index 0, the same one getOrCreate("a") returns. getAllByText("a") returns a two-element array holding the items at indices 0 and 2, in that order.

Second example: getByText(null) on a pool with no empty string returns null and adds nothing, while getOrCreate(null) would append an item named "". If the pool already holds "", both return that same item.

The lookups are only as fresh as entriesByName. That is the same limit getOrCreate already has, since it trusts the map and does not rescan the builder. I note this on the field's comment and on the class summary, which currently say only that getOrCreate fills the map and onFinished rebuilds it. Both comments now also say that the new lookups read it without changing it. I leave the unused lock and strictMode fields alone, since they are not part of this need.

A test should build a pool, call getOrCreate("x"), and check that getByText("x") is the same instance and that a lookup of a missing text leaves stringPool.children.length unchanged. It should also feed duplicate texts through onFinished and check that getAllByText preserves child order and returns a new array on each call. Finally it should confirm that null and "" resolve identically.

@@ -1,7 +1,8 @@
 /*
  * Models a string pool block made of a flag header, two offset tables, a string builder and a
  * style tree, plus a text-to-entries map for lookup by text. getOrCreate reuses the first item
- * stored for a text or appends a new one. onFinished rebuilds that map from the builder's children
+ * stored for a text or appends a new one, while getByText, getAllByText and containsText only read
+ * the map and never add items. onFinished rebuilds that map from the builder's children
  * and rebinds each style item and its spans to the string items they index. emitBody writes the
  * string and style counts and start positions into the header before output. The UTF-8 setting
  * lives in bit 0 of the flag item's first byte, and createBuilder, called from the constructor,
@@ -41,7 +42,8 @@
 
     /**
      * Maps each text to the items holding it, in insertion or child order. getOrCreate fills it,
-     * and onFinished clears and rebuilds it.
+     * onFinished clears and rebuilds it, and getByText, getAllByText and containsText read it
+     * without changing it.
      */
     public final HashMap<String, NodeOrder> entriesByName;
     public final Object lock = new Object();
@@ -106,7 +108,46 @@
             reservedList.appendItem(poolItem);
             return poolItem;
         }
-        return (PoolItem) ((items == null ? 0 : items.length) <= 0 ? null : items[0]);
+        return firstItem(reservedList);
+    }
+
+    /**
+     * Looks up a text without adding anything. A null text is looked up as the empty string, as
+     * in getOrCreate. Returns the first item stored for the text, the same one getOrCreate would
+     * return, or null when the text has no entry or its entry holds no items.
+     */
+    public PoolItem getByText(String text){
+        if(text == null) {
+            text = "";
+        }
+        return firstItem(this.entriesByName.get(text));
+    }
+
+    /**
+     * Returns every item stored for the text, in the entry's order, or an empty array when there
+     * is none. A null text is looked up as the empty string. The array is a new copy, so changing
+     * it does not change the entry, and nothing is added to the builder.
+     */
+    public PoolItem[] getAllByText(String text){
+        if(text == null) {
+            text = "";
+        }
+        NodeOrder reservedList = this.entriesByName.get(text);
+        Node[] items = reservedList == null ? null : reservedList.items;
+        int length = items == null ? 0 : items.length;
+        PoolItem[] results = new PoolItem[length];
+        for(int i = 0; i < length; i++){
+            results[i] = (PoolItem) items[i];
+        }
+        return results;
+    }
+
+    /**
+     * True when getByText finds an item for the text. When this is true, getOrCreate returns that
+     * item and does not append a new one.
+     */
+    public boolean containsText(String text){
+        return getByText(text) != null;
     }
 
     @Override
@@ -270,6 +311,18 @@
     public final PoolItem getByIndex(int index) {
         return (PoolItem) stringPool.get(index);
     }
+
+    /**
+     * The first item of an entry, or null for a missing entry or one with no items. Shared by
+     * getOrCreate and getByText so both pick the same item for a text.
+     */
+    private static PoolItem firstItem(NodeOrder reservedList){
+        if(reservedList == null){
+            return null;
+        }
+        Node[] items = reservedList.items;
+        return (PoolItem) ((items == null ? 0 : items.length) <= 0 ? null : items[0]);
+    }
     @Override
     public final void onChildDispatched(Node node) {
         FlagItem flags = ((FlagHolder) body).flags;
